The reader parses the optional comment block of an MS3D file but throws every comment away, so the model-level comment an author writes in Milkshape is lost. Callers should be able to read that model comment after construction, or see that none was present.

Today readComments walks the whole comment block when sub-version 1 is present. For group, material and joint comments it reads an index, a length and the bytes. It then reads the model comment count and, when that count is exactly 1, a length and the bytes. Every byte array is allocated, filled and dropped. The parsing is already right; only the result is thrown away. So the smallest useful feature is to keep the model comment, which belongs to the reader as a whole rather than to a single record.

I store it in a new public String field named comment next to the other parsed results. I fill it inside the existing model-comment branch right after stream.read(comment). Per-group, per-material and per-joint comments could be attached to their records too, but that needs index validation against the arrays and new fields on several inner classes. I leave that for a separate step and keep those comments discarded. I decode with ByteInputStream.nullTerminalString, the same helper the reader already uses for names, so a trailing NUL that some exporters probably write is trimmed. Because the parsing layout does not change, stream consumption and everything read afterwards, such as vertex weights, stay exactly as they are. The doc comment on readComments says that comment text is discarded, so it has to be corrected.

The field stays null in several cases: when no bytes remain after the joints, when the sub-version is not 1, when the model comment count is not 1, and when the declared length is 0 or less. If the declared length exceeds the bytes left, the buffer is already capped at stream.available(), so the field holds only the text actually present. For example, a model comment of length 11 containing "hello model" is discarded today, and afterwards comment equals "hello model". A declared length of 1000 with 40 bytes left yields a string built from those 40 bytes.

A test should pin down three things: a file with a model comment exposes it, a file without the trailing block leaves comment null, and vertex weights after a comment block are still parsed correctly.

@@ -36,6 +36,11 @@
     public Ms3dMaterial[]      materials;
     public AnimationInfo   animation;
     public Ms3dJoint[]         joints;
+
+    /**
+     * The model comment from the optional comment block, or null when the file has none.
+     */
+    public String          comment;
 
     /**
      * Held only during construction and cleared afterwards, so the reader does not keep the input.
@@ -126,7 +131,8 @@
 
 
     /**
-     * Comment text is read and discarded. Only sub-version 1 is parsed; any other value consumes
+     * Group, material and joint comment text is read and discarded; the model comment is kept in
+     * comment. Only sub-version 1 is parsed; any other value consumes
      * just the 4-byte sub-version. Group, material and joint comments are each an index, a length
      * and the bytes. The model comment is read only when its count is exactly 1.
      */
@@ -189,6 +195,8 @@
                 {
                     byte[] comment = new byte[Math.min(commentLength, stream.available())];
                     stream.read(comment);
+                    // Kept so callers can read the model comment after parsing.
+                    this.comment = ByteInputStream.nullTerminalString(comment);
                 }
             }
         }
